The save handler for a new custom food is hard to follow. Before it builds the food it declares one local per value: the same "0" is written out for every id, nutrient, date and type the user is never asked for, and the typed nutrients are copied into second names. A float factor that never changes is also turned into text just to record the amount. Tidy this so the default is stated once and the typed values stand out. Every stored and uploaded value must stay exactly as it is today.

The branch that runs once calories are present builds an NT_FoodBean from 26 strings, and today each of them first gets its own local. Fourteen of those locals hold "0": the two remote db values, the brand id, six unentered nutrients from saturated fat to sodium, sugars, and the date, day, month and type. Three more hold an empty string, and four merely rename strCalories, strFat, strCarbs and strProtein. Only five carry something the call does not already have at hand: the item id, the name, the brand, and the serving quantity and unit.

The cost is in reading and changing it. To learn which nutrients the user really supplies, I have to scan past a run of zeros and match names between a long declaration block and a constructor call whose order differs from it. For instance, nf_remote_db_id is declared before nf_remote_db_key, while the constructor takes the key first. Nothing says that the fourteen zeros are one decision, so someone who adds or alters a default has to work out whether each literal is deliberate.

I give that decision one name, a private constant DEFAULT_VALUE that equals "0", and pass it wherever the screen has no input. The four renamed locals go, and the call takes the strings read from the inputs directly. The five locals that do carry information stay, which also leaves the comment about the description and the possibly empty brand where it belongs.

The weak point of this approach is that the constructor is purely positional. The old locals at least documented each slot by name, and a bare row of identical constants would be worse than what it replaces. So I lay the call out in short rows with a trailing comment wherever the arguments do not speak for themselves, and a line above explains why. Because all parameters are strings, the compiler catches a wrong count but not a swap, so I check the order slot by slot: id, item id, name, brand id, brand, calories, then the fats, cholesterol, sodium, carbohydrate, sugars, protein, serving, remote key, remote id, the date group, type and total item.

I considered moving the whole block into a separate method. That would shorten the handler, but the repeated zeros and the aliases would simply travel with it, and the values typed by the user would have to be passed along or read again. Collapsing the repetition first is the real simplification, and what remains is small enough to sit in place. A builder or a shorter constructor on NT_FoodBean would be cleaner still, but that class probably serves other screens too and is a separate decision.

The three empty strings stay as literals and do not share the constant. The id, the serving weight and the total item are blank today, not zero, and folding them into the same default would change what is handed on. That difference is easy to lose in a tidy-up like this, so the comments on the weight and total item rows mark them.

The amount has a similar detour. A float named CONVERSION_COUNTER is set to 1.0f, nothing alters it before it is joined to an empty string, and the result goes to setNf_totalItem. Java renders that float as "1.0", so I pass "1.0" directly and keep the remark about no conversion by default next to it. Writing "1" would look tidier but would be a different string for addFood2 to receive, so the decimal has to stay.

Take calories 250, fat 9, carbs 30 and protein 12. Under the present lines the bean receives "250" sixth, "9" seventh, "30" fourteenth and "12" sixteenth, with "0" in the fourteen default slots and blanks for id, weight and total item. Under the new lines each slot gets the same string. If fat is left empty, "" reaches the seventh slot both ways; it does not become "0", because the default is only for values the screen does not take from the user. In either case the amount then becomes "1.0".

Order of effects matters a little as well. NutUtility.getItemID() is still called once, ahead of the reads of the description and brand, so if it generates an id nothing shifts. The bean still starts with "0" for date and type, and setNf_date and setNf_type overwrite them later. The database handler is created right after the bean, so the initial zeros are probably saved in a first record, which is one more reason to leave them alone.

The home activity creates this fragment with its empty constructor and otherwise only checks its type, as does the food search test, so neither is affected. A useful test would save a food with four distinct nutrient numbers and check each getter, which would expose a swapped slot, then repeat it with fat left blank. It should also pin the recorded amount as the exact text "1.0".

@@ -38,6 +38,9 @@
 			editViewFat, editViewFiber;
 	private TextView txtViewSave;
 
+	/** Default for what this screen does not ask for: ids, nutrients, date, type */
+	private static final String DEFAULT_VALUE = "0";
+
 	public MyCreateFoodModule2() {
 	}
 
@@ -83,49 +86,33 @@
 				if ((strCalories.equalsIgnoreCase(""))) {
 					showDoalogPopUp("Enter Calories.");
 				} else {
-					// food item default setting
-					String nf_remote_db_id = "0";
-					String nf_remote_db_key = "0"; // dafault 0
 					String item_id = NutUtility.getItemID();
-					String brand_id = "0";
 
 					// The name is the description from step one, and the brand may be an empty
 					// string.
 					String item_name = NutUtility.Item_Description;
 					String brand_name = NutUtility.Item_Brand_Name;
-					String nf_calories = strCalories;
-					String nf_total_fat = strFat;
-					String nf_saturated_fat = "0";
-					String nf_trans_fatty_acid = "0";
-					String nf_polyunsaturated_fat = "0";
-					String nf_monounsaturated_fat = "0";
-					String nf_cholesterol = "0";
-					String nf_sodium = "0";
-					String nf_total_carbohydrate = strCarbs;
-					String nf_sugars = "0";
-					String nf_protein = strProtein;
 
 					String nf_serving_size_qty = NutUtility.Item_Serving_Size_QTY;
 					String nf_serving_size_unit = NutUtility.Item_Serving_Size_UNIT;
-					String nf_serving_weight_grams = "";
-					String id = "";
-					String nf_date = "0";
-					String nf_day = "0";
-					String nf_month = "0";
-					String nf_type = "0";
-
-					String nf_totalItem = "";
-
-					NT_FoodBean mFoodObj = new NT_FoodBean(id, item_id,
-							item_name, brand_id, brand_name, nf_calories,
-							nf_total_fat, nf_saturated_fat,
-							nf_trans_fatty_acid, nf_polyunsaturated_fat,
-							nf_monounsaturated_fat, nf_cholesterol, nf_sodium,
-							nf_total_carbohydrate, nf_sugars, nf_protein,
+
+					// The constructor takes 26 strings by position, so the rows
+					// name the values that do not speak for themselves.
+					NT_FoodBean mFoodObj = new NT_FoodBean(
+							"", item_id, item_name, // the id is blank
+							DEFAULT_VALUE, brand_name, // brand id, brand name
+							strCalories, strFat, // calories, total fat
+							DEFAULT_VALUE, DEFAULT_VALUE, // saturated, trans fat
+							DEFAULT_VALUE, // polyunsaturated fat
+							DEFAULT_VALUE, // monounsaturated fat
+							DEFAULT_VALUE, DEFAULT_VALUE, // cholesterol, sodium
+							strCarbs, DEFAULT_VALUE, strProtein, // sugars between
 							nf_serving_size_qty, nf_serving_size_unit,
-							nf_serving_weight_grams, nf_remote_db_key,
-							nf_remote_db_id, nf_date, nf_day, nf_month,
-							nf_type, nf_totalItem);
+							"", // serving weight in grams
+							DEFAULT_VALUE, DEFAULT_VALUE, // remote db key, db id
+							DEFAULT_VALUE, DEFAULT_VALUE, // date, day
+							DEFAULT_VALUE, DEFAULT_VALUE, // month, type
+							""); // total item
 
 					// ------ add my food to the database ------
 					DatabaseHandler mDataHandler = new DatabaseHandler(
@@ -150,15 +137,13 @@
 
 					// The shared search index is set back to 0 after the new bean is appended.
 					FoodSearchModule.sFood_Search_CurrentIndex = 0;
-					// With a factor of 1.0 the amount is stored as the string "1.0".
-					float CONVERSION_COUNTER = 1.0f; // no conversion by
-														// default
 
 					mFoodObj.setNf_date(AddEntryModule.mCurrentDate);
 					// The type is set from NT_Constants.ADD_ENTRY_MODULE_TITLE before the meal
 					// insert, so only the meal record carries this date and type.
 					mFoodObj.setNf_type(NT_Constants.ADD_ENTRY_MODULE_TITLE);
-					mFoodObj.setNf_totalItem(CONVERSION_COUNTER + "");
+					// no conversion by default
+					mFoodObj.setNf_totalItem("1.0");
 
 					// ------ add meal to the database ------
 					mDataHandler.addFood2(mFoodObj, getActivity());
